The background test says that coming back from the background runs the loading again and reaches COMPLETE once more. It never checks this. The service is already COMPLETE before the app is paused, so the final wait succeeds at once, even if restart and resume do nothing. The test should prove the return really reloads the account: a fresh LOADING then COMPLETE, with the same email at the end.

In the signed-in test, the first wait for `State.COMPLETE` runs right after `setup()` and is followed by the email check. Then the activity goes through `pause().stop()`. The test checks that `GoogleSignIn.getLastSignedInAccount` is still non-null, calls `restart().resume()`, and waits once more for `googleService.getState() == State.COMPLETE`. Nothing in these lines moves the state away from COMPLETE between the first wait and the second. So the second `runUntil` sees its condition true on the first check. If the service never reacted to the restart, the state would still be COMPLETE from the first start, and the test would pass anyway. The comment promising that the loading runs again describes something the test does not check.

The first test already has the right tool: a `GoogleStateChangedSignal` listener that appends each published state to `states`, followed by an exact comparison of the sequence. I want the same thing for the return from the background. I could register a second anonymous listener inline, but that copies the first test's seven lines. Instead I pull the registration into a small private helper, `recordStates()`, and call it from both tests. It still creates a `SignalsHelper` and adds the same listener, so the first test keeps its behaviour. Its comment about expecting exactly LOADING then ERROR moves next to the call.

In the second test, the listener must be registered after `pause().stop()` and just before `restart().resume()`. I do not know for sure what, if anything, the service publishes when the activity stops. Recording from the restart onward pins down only what the task is about, the return trip, and leaves stop out of the exact sequence.

The wait itself must now depend on the signals, not on the state the service already holds. I wait until `states` contains COMPLETE or ERROR. Including ERROR means a broken reload ends the wait, and the exact assertion then fails with a readable list instead of the wait running until it gives up. After the wait I assert that `states` equals LOADING, COMPLETE. I also check that the current state is still COMPLETE and that `getEmail()` still returns the stored address, "ana@example.com".

Two examples. Suppose restart and resume trigger no loading at all. Today the final `runUntil` returns immediately, because the state is COMPLETE, and the test passes. With the new checks, `states` stays empty, so the wait never sees COMPLETE or ERROR and the test cannot pass. Now suppose the reload runs but the silent sign-in fails. Today the wait for COMPLETE never succeeds, which gives no clear message. With the new checks, `states` becomes [LOADING, ERROR], the wait ends, and the assertion names the unexpected sequence. The exit test and the `@After` cleanup keep their behaviour.

@@ -75,13 +75,8 @@
      */
     @Test
     public void publishesItsStateOnTheActivityLifecycle() throws Exception {
-        new SignalsHelper().addListener(GoogleStateChangedSignal.class, new GoogleStateChangedSignal() {
-            public void handleGoogleStateChanged() {
-                // Reads the state at each signal, and the list must end up as exactly LOADING then
-                // ERROR, with nothing repeated or in between.
-                states.add(googleService.getState());
-            }
-        });
+        // The list must end up as exactly LOADING then ERROR, with nothing repeated or in between.
+        recordStates();
         Robolectric.buildActivity(BaseActivity.class).setup();
         TestProcess.runUntil(() -> googleService.getState() == State.ERROR);
         assertEquals(Arrays.asList(State.LOADING, State.ERROR), states);
@@ -107,9 +102,25 @@
         activity.pause().stop();
         // After pause and stop, GoogleSignIn must still return a last signed-in account.
         assertNotNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
+        // The state is already COMPLETE here, so waiting for it alone would prove nothing about the
+        // return; only the signals from the restart on are recorded.
+        recordStates();
         activity.restart().resume();
-        // Restart and resume run the loading again, and it must reach COMPLETE once more.
-        TestProcess.runUntil(() -> googleService.getState() == State.COMPLETE);
+        // Restart and resume run the loading again: it must publish exactly LOADING then COMPLETE,
+        // and end with the same account.
+        TestProcess.runUntil(() -> states.contains(State.COMPLETE) || states.contains(State.ERROR));
+        assertEquals(Arrays.asList(State.LOADING, State.COMPLETE), states);
+        assertEquals(State.COMPLETE, googleService.getState());
+        assertEquals("ana@example.com", googleService.getEmail());
+    }
+
+    /** Appends the service state to states at every GoogleStateChangedSignal from now on. */
+    private void recordStates() {
+        new SignalsHelper().addListener(GoogleStateChangedSignal.class, new GoogleStateChangedSignal() {
+            public void handleGoogleStateChanged() {
+                states.add(googleService.getState());
+            }
+        });
     }
 
     @Test
